Several ids in SwitchingFunction1 spell out behaviour that is identical to another id's. Seven separate branches return UnitValue.INSTANCE, two pairs of branches make the same character check, and the two branches that build a result from a list repeat the same element conversion. A reader has to compare these branches to learn that they do not differ, and a correction to one can easily miss its twin. Please have each shared behaviour stated once, with it being obvious which ids share it. Every id must keep its current result and its current exceptions for any input.

The switch in invoke gives each id its own branch, even where the behaviour is the same. Ids 7, 18, 23, 25, 26, 27 and 28 all assign UnitValue.INSTANCE and break. Ids 9 and 10 both compare the incoming Character with '-', and ids 12 and 13 both compare it with ':'. Ids 19 and 24 build different objects, but they extract two ints from a list with the same chain of get, cast to Number and intValue.

The cost is in reading and upkeep. The comments on 9 and 12 have to announce that the next branch does the same thing, which shows that the structure does not say it. The constant branches are spread out, so nothing near id 7 tells me that id 26 behaves the same way. If one of the paired checks ever needs correcting, it is easy to fix one copy and leave the other behind.

For the identical branches, stacked case labels are the natural tool. The switch already works on plain ints, and several labels over one body say exactly that these ids share a behaviour. I considered a small method returning the constant, or one for the character comparison, but each id would still need its own assignment and break, so most of the repetition would remain. Labels remove it without any new name.

I gather the constant ids at case 7, the first of them, and leave a short comment that they ignore their input. Label order has no effect here, because each id matches exactly one label and every body involved ends in break. Moving 18, 23 and 25 to 28 up to join 7 therefore cannot change which body an id reaches. What matters is that none of the seven is lost on the way: a forgotten one would fall to default, where the input is cast to ReadChannel and passed to LookAheadSuspendSession.a.

Ids 19 and 24 cannot share a body, since one creates a SessionState and the other an IntPair. What they share is the reading of one element as an int, so that is what I pull out, into a private static method called intAt that takes the input and an index. Going further, with something that returns both ints at once, would need an array or a temporary holder just to feed two constructors, which is more machinery than the repetition deserves.

Having intAt accept Object, with the List cast inside it, also lets both locals go. The second is named list2 because all branches of the switch share one scope, and that numbering is noise. The cast now runs once per element instead of once per call, which is harmless. An input that is not a List still ends in a ClassCastException, and a null input still passes the cast and fails with a NullPointerException on get.

Some values make the equivalence concrete. With id 19 and a list holding 7 and 2.9, the present branch calls intValue on each element and constructs SessionState with 7 and 2; the new one gets 7 from intAt(input, 0) and 2 from intAt(input, 1), so the constructor sees the same arguments in the same order. With id 24 and a list holding only 4, both forms read 4 first and then fail on index 1 with an IndexOutOfBoundsException, before any IntPair is constructed.

The character pairs are just as direct. Id 10 given '-' yields Boolean.TRUE today from its own branch and yields it afterwards from the body it shares with 9; given '+', both give Boolean.FALSE. Id 13 behaves the same way with ':'. The cast to Character stays in the shared body, so a wrong type or a null fails as it does now. For the constant group, id 26 given a string, or null, returns UnitValue.INSTANCE before and after, because no cast is involved in either form.

The comments have to follow the code. The remarks that two cases both accept one character become a plain statement of what is accepted, since the labels now carry the pairing. The remark about 2.9 becoming 2 belongs with the conversion, so it moves to intAt, while case 19 keeps the two-element rule and the exception for a short list. Case 24 can go on referring to case 19 for that rule. I leave ids 20 to 22 alone, as their comment says they return different fixed values.

A test should walk the ids rather than the bodies, because a dropped or misplaced label is the realistic mistake. It should check that all seven constant ids return UnitValue.INSTANCE for an arbitrary object and for null, that 9 and 10 agree on '-' and on another character, and that 12 and 13 agree on ':'. For 19 and 24 it should cover a fractional element, a list longer than two, a list that is too short and an input that is not a list.

@@ -50,16 +50,21 @@
                 result = HttpUrlEncodedKt.a((ParameterPair) input);
                 break;
             case 7:
+            case 18:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // These ids ignore the input, which may be anything, null included.
                 result = UnitValue.INSTANCE;
                 break;
             case 8:
                 result = InstantComponentSerializer.a((ClassSerialDescriptorBuilder) input);
                 break;
             case 9:
-                // Cases 9 and 10 both accept only '-'.
-                result = Boolean.valueOf(((Character) input).charValue() == '-');
-                break;
             case 10:
+                // Accepts only '-'.
                 result = Boolean.valueOf(((Character) input).charValue() == '-');
                 break;
             case 11:
@@ -68,10 +73,8 @@
                 result = Boolean.valueOf(c == 'T' || c == 't');
                 break;
             case 12:
-                // Cases 12 and 13 both accept only ':'.
-                result = Boolean.valueOf(((Character) input).charValue() == ':');
-                break;
             case 13:
+                // Accepts only ':'.
                 result = Boolean.valueOf(((Character) input).charValue() == ':');
                 break;
             case 14:
@@ -92,14 +95,10 @@
                 Object defaults = DefaultsHolder.defaults;
                 result = Boolean.TRUE;
                 break;
-            case 18:
-                result = UnitValue.INSTANCE;
-                break;
             case 19:
-                List list = (List) input;
-                // Only the first two list elements are used, each through intValue, so 2.9 becomes
-                // 2. A list with fewer than two elements throws IndexOutOfBoundsException.
-                result = new SessionState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // Only the first two list elements are used, each read through intAt. A list with
+                // fewer than two elements throws IndexOutOfBoundsException.
+                result = new SessionState(intAt(input, 0), intAt(input, 1));
                 break;
             // Cases 20 to 22 only require a non-null Integer, which the getClass call enforces.
             // They then return a fixed value: EmptyItems, -1 or null.
@@ -115,25 +114,9 @@
                 ((Integer) input).getClass();
                 result = null;
                 break;
-            case 23:
-                result = UnitValue.INSTANCE;
-                break;
             case 24:
-                List list2 = (List) input;
                 // Same two-element rule as case 19, but the result is an IntPair.
-                result = new IntPair(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
-                break;
-            case 25:
-                result = UnitValue.INSTANCE;
-                break;
-            case 26:
-                result = UnitValue.INSTANCE;
-                break;
-            case 27:
-                result = UnitValue.INSTANCE;
-                break;
-            case 28:
-                result = UnitValue.INSTANCE;
+                result = new IntPair(intAt(input, 0), intAt(input, 1));
                 break;
             default:
                 // Every id above 28 or below 0 lands here, and the input must be a ReadChannel.
@@ -142,4 +125,10 @@
         }
         return result;
     }
+
+    // Reads one element of the input, which must be a List of Numbers, through intValue, so 2.9
+    // becomes 2.
+    private static int intAt(Object input, int index) {
+        return ((Number) ((List) input).get(index)).intValue();
+    }
 }
